Opening a lab test's detail screen parses the whole "list" array of result items, and a single test can carry many of them. Today the result list is always created at its default size and grows over and over while it fills, although the number of items is known before parsing starts. An empty array still goes through the full parsing helper even though there is nothing in it. Parsing should do only the work the response needs. The items handed to the detail screen, and the behaviour when "list" is missing, must stay exactly as they are.

The work in question is `parse`, which runs once for every response to the detail request. It pulls the "list" array out of the response with `optJSONArray`, creates an `ArrayList<JYItemModel>` with the no-argument constructor, and passes both to `ParseUtil.parseList` together with `JYItemModel.class`. That helper probably walks the array and builds one model per entry, most likely through reflection, and appends each one to the list it was given. ReportJYDetailActivity itself starts the request with `new JYDetailTask(this, this).setClass(...).requestIndex()`, so every time a user opens a test this path runs over the full set of result items.

The weak spot is the list allocation. The number of items is already there as `list.length()` before a single model is built, but the list starts at its default capacity. When a test has more items than that default, the backing array is reallocated and copied one or more times while `parseList` appends, and each of those copies is thrown away afterwards. None of that work is needed, because we know the final size in advance.

The second, smaller cost is the empty array. When the server answers with an empty "list" array, we still create a default-capacity list and hand it to `ParseUtil.parseList`. Even a reflective helper that finds nothing to do probably still resolves the model class or its constructor before it looks at the length. Returning the empty list straight away skips that per-call setup completely.

I fix both inside `parse`, since the cost is there. I read the count once, treating a null array as zero, and use it as the initial capacity of `datas`. If the array exists and is empty, I return the freshly created list without calling the helper. In every other case `parseList` runs exactly as it does now, with the same arguments, and we return the same list object.

One case needs care: `optJSONArray` returns null when "list" is missing or is not an array. I don't know for sure how `parseList` treats a null array. It may do nothing, or it may throw. So I keep that path exactly as it is. When `list` is null, the short-circuit does not apply and the helper is still called with null. All the new code changes on that path is the initial capacity, which becomes zero. Whatever the helper did with null before, it still does, including any exception it raises.

I consider building the models directly in this method to avoid the helper altogether. That would mean depending on a `JYItemModel` constructor or setters that this class has never used, and it would copy the helper's field mapping into a second place. Pre-sizing and the empty short-circuit remove the waste without touching how an item is turned into a model. I also consider trimming the list after parsing, but that adds a copy of its own, and any spare capacity is at most the number of entries the helper might skip.

Some example inputs. A response of {"list": []} today creates a default-capacity list, calls `parseList` with a zero-length array and returns an empty list. With the change, `count` is 0 and `list` is not null, so we return an empty list of capacity zero without calling the helper. The screen still receives an empty, mutable `ArrayList`. A response whose "list" holds 25 entries today starts from the default capacity and regrows more than once before it reaches 25. With the change, the list is created with room for 25 and `parseList` fills it without any reallocation. The items and their order are the same. A response of {} gives a null `list`, a `count` of 0, a zero-capacity list and the same `parseList(datas, null, ...)` call as before.

If `parseList` skips malformed entries, the pre-sized list just keeps a little unused capacity. The contents and `size()` are the same as today. If it ever added more items than the array holds, `ArrayList` would grow as it does now, so nothing breaks. The return type and the thrown `AppPaserException` stay unchanged. The list still reaches the detail screen through the same result callback, so the screen sees no difference.

Nothing outside `parse` needs to change. The request parameters, the API name and the paging methods do not depend on how the list is allocated, and the file header's description of `parse` is still accurate. I add a short comment beside the sizing and beside the early return so the next reader sees why both are there and does not fold them back into the plain constructor.

A test should pin down three things. An empty array must yield an empty, non-null list that can still be modified. An array of N well-formed entries must yield N models in array order. A response without "list" must behave exactly as it does today, whether that is an empty list or the helper's exception. Together these cases show that the optimisation changes only the allocation and never the parsed data.

@@ -90,7 +90,15 @@
     public ArrayList<JYItemModel> parse(JSONObject obj) throws AppPaserException {
         // optJSONArray returns null when "list" is absent or is not an array.
         JSONArray list = obj.optJSONArray("list");
-        ArrayList<JYItemModel> datas = new ArrayList<JYItemModel>();
+        // A test can carry many result items. Sizing the list from the array up front
+        // avoids growing and copying its backing array while parseList fills it.
+        int count = list == null ? 0 : list.length();
+        ArrayList<JYItemModel> datas = new ArrayList<JYItemModel>(count);
+        if (count == 0 && list != null) {
+            // An empty array has nothing to parse, so skip the per-call work of ParseUtil.
+            // A missing "list" (null) still goes through parseList exactly as before.
+            return datas;
+        }
         ParseUtil.parseList(datas, list, JYItemModel.class);
         return datas;
     }
